Messages looked up by key at run time come back as raw text, so one with numbered placeholders still reads "{0}" until each caller fills in the values itself. Callers should be able to pass the values along with the key and get the finished message, with or without a localization context. Existing lookups must keep returning what they return today. Work item ids must appear without locale-specific digit grouping.

Both existing lookups stop at the stored text. The one taking only a key returns the bundle entry, or the key between exclamation marks when the entry is missing. The one taking a LocalizationContext hands the key to the context, or falls back to the first when the context is null. Neither accepts values, so a pattern with placeholders reaches the caller unfilled and the caller has to remember a second step. Some messages for work items probably carry such placeholders, since an id or a summary is only known at run time.

I add a separate method name, getFormattedString, in two forms that mirror the two lookups. Giving getString itself extra parameters would blur the difference between raw and filled text, and that difference matters because filling also interprets apostrophes and braces. Keeping getString untouched means every present caller gets the same string as before. Each new form calls the matching getString first, so the missing-key marker and the null-context fallback are inherited, not written twice.

For the filling I use NLS.bind, not java.text.MessageFormat. MessageFormat formats a number by locale, so an Integer id of 12345 would become 12,345 in English, which is wrong for an identifier. NLS.bind inserts the value's string form. It is also more forgiving of a single unpaired apostrophe: it keeps the character, where MessageFormat treats the rest of the pattern as quoted and leaves its placeholders unfilled. The class already depends on NLS, so no import is needed.

Suppose a key Foo maps to "Item {0} is closed". Today getString("Foo") gives "Item {0} is closed", and it still does. The new getFormattedString("Foo", 12345) gives "Item 12345 is closed". If Foo has no entry, getString("Foo") gives !Foo!, and the formatted call gives !Foo! too, because the marker holds no placeholder; the value is dropped, which seems acceptable for what is a defect in the bundle. With a null context held in a LocalizationContext variable, the context form gives the same results as the plain one. A bare null literal as first argument followed by a string key would be ambiguous between the two forms, so such a caller needs a cast; the compiler reports this, and it cannot affect existing calls because the name is new.

A test should pin down the filled text for one and two values, the id without grouping under an English locale, the marker for an unknown key, and equal results from both forms when the context is null. It should also check that getString still returns the pattern with its placeholder intact. Passing fewer values than the pattern needs is left to NLS.bind, which puts a visible missing-argument text in the gap instead of throwing. How a real context reports an unknown key is decided by LocalizationContext, and that still has to be checked there; the new form only fills whatever text it returns.

@@ -137,6 +137,18 @@
 			return '!' + key + '!';
 		}
 	}
+
+	/**
+	 * Looks up a key not bound to a field and fills the numbered placeholders of its message, such
+	 * as {0}, with the given values.
+	 * <p>
+	 * Values are inserted in their plain string form, so a work item id of 12345 stays 12345 in
+	 * every locale. For a missing key the marked key is returned and the values are dropped.
+	 */
+	public static String getFormattedString(String key, Object... args) {
+		// NLS.bind rather than MessageFormat, which would group the digits of numeric ids.
+		return NLS.bind(getString(key), args);
+	}
 	
 	public static String getString(LocalizationContext context, String key) {
 		// Without a context, the lookup falls back to this bundle.
@@ -145,4 +157,15 @@
 		// locale and source to LocalizationContext.
 		return context.getString(Messages.class, BUNDLE_NAME, key);
 	}
+
+	/**
+	 * Resolves the key through the context and fills the numbered placeholders of the message, such
+	 * as {0}, with the given values.
+	 * <p>
+	 * Values are inserted in their plain string form; the context only chooses the message text.
+	 */
+	public static String getFormattedString(LocalizationContext context, String key, Object... args) {
+		// getString covers the missing context, so both forms agree in that case.
+		return NLS.bind(getString(context, key), args);
+	}
 }
